For a task that repeats daily, weekly or monthly, the time description always counts down to the end of the current day, week or month. If the task itself ends sooner, say this afternoon, staff are promised time they do not have. A screen should be able to ask `taskTimeDesc` for a countdown that stops at the task's own end when that comes first. Labels stay as they are, an end already past reads as zero, and tasks that are stopped by hand or have no end time keep counting to the cycle's end. Callers that do not ask get today's text.

The daily, weekly and monthly cases of `taskTimeDesc` each move a calendar to the end of the current cycle, then append a label and `timeDes(calendar.timeInMillis - curTime)` in red. None of these three calculations looks at the task's own `endTime`. A cycle is only a repeating window inside the task's life, so in the last window the two ends can differ, and the text then names the later one.

A daily task shows it best. Say the server time is 14:30 and `endTime` is 18:00 today. The present expression gives the distance to midnight, 34,200,000 ms or nine and a half hours, although the task stops in three and a half. When a caller asks for the new behaviour, the value passed to `timeDes` becomes 12,600,000 ms. If `endTime` is three days away, midnight is still the nearer end and both ways give 34,200,000 ms.

The weekly case can be much further off. On a Wednesday at 10:00, with the task ending that day at 18:00 and the week ending at the midnight after Sunday, the present text counts 110 hours. With the option it counts 8. The label 本周距结束 still reads correctly, because the task's run for this week does end in 8 hours, so I leave all three labels alone.

I make this a parameter, `stopAtTaskEnd`, with a default of false, and do not simply change the countdown. The comment above the daily case says these countdowns follow `rangeEndTimeDes`, so other text in the app probably uses the same cycle ends. Changing every screen at once could make two places disagree about one task. With the default, each screen opts in on its own, and a call without the argument computes exactly `cycleEnd - curTime`, as now. I also put `@JvmOverloads` on the function so that the form taking only the task still exists for any Java caller.

The comparison belongs in one place. The three cases differ only in their label and in how they reach the cycle's end, so a small local function, `appendCycleRest`, can take both and append the label and the red remainder. Repeating the choice of end in each case would invite one of them to drift. I keep the function inside the `run` block because it calls `append` on the same text helper. The calendar work in each case stays where it is.

Some tasks have no end that should shorten a cycle. A null `endTime` must not be read as now, which is what the `mes` calculation needs for its own purpose, so I read the property itself and treat null as no limit. A task with `handOff` set is another: the comment after the monthly case says such a task without a cycle gets a fixed label instead of a countdown, so its `endTime` is probably not a real deadline, and I ignore it there too. Whether the server ever sends 0 to mean no end still has to be checked before a screen opts in, since 0 would count as long past.

The server clock can also pass `endTime` while the task still reaches one of these cases, for instance before its status is refreshed. The plain difference would then be negative. I hold it at 0 in the capped path, so an `endTime` of 14:00 at 14:30 gives 0 and not minus 1,800,000 ms. When `endTime` equals the cycle's end, both candidates are the same instant and the choice does not matter.

A test should fix the server time and check each cycle with an `endTime` before and after the cycle's end, with the option on and off. It should add a null `endTime`, a `handOff` task and an `endTime` already past, all with the option on. The call without an argument deserves its own check that the text still runs to the cycle's end. The comment on the daily case also needs a sentence about the option, because its present wording would no longer hold for every call.

@@ -249,8 +249,13 @@
 /**
  * The result is a styled CharSequence built with TextSpanHelper, in which dates and countdowns are
  * coloured through ColorUtil.
+ *
+ * With stopAtTaskEnd set, a daily, weekly or monthly countdown stops at the task's own endTime
+ * when that comes before the end of the current cycle. By default it always runs to the end of
+ * the cycle.
  */
-fun Task.taskTimeDesc(): CharSequence{
+@JvmOverloads
+fun Task.taskTimeDesc(stopAtTaskEnd: Boolean = false): CharSequence{
     val calendar = Calendar.getInstance()
     val curTime = Config.serverTime()
 
@@ -260,6 +265,21 @@
     val mes = endTime - curTime
     return TextSpanHelper.newInstance()
         .run {
+            // The end that may cut a cycle short. It is null when the caller did not ask for it,
+            // when the task has no endTime, and for handOff tasks, which are stopped by hand.
+            val taskEnd = if (stopAtTaskEnd && !isTrue(handOff)) this@taskTimeDesc.endTime else null
+
+            // Appends the label and the time left in the cycle. A taskEnd that has already passed
+            // gives 0, not a negative time.
+            fun appendCycleRest(label: String, cycleEnd: Long) = append(label)
+                .append(
+                    timeDes(
+                        if (taskEnd == null || taskEnd >= cycleEnd) cycleEnd - curTime
+                        else maxOf(taskEnd - curTime, 0L)
+                    ),
+                    ColorUtil.getColor(R.color.red_f0142d).colorSpan()
+                )
+
             // when takes the first case that matches. A status other than 2 or 3 shows the start
             // time, status 3 shows the end time, and the cycle, handOff and plain countdown cases
             // are reached only when status is 2.
@@ -291,7 +311,8 @@
                     )
                 }
                 // The daily, weekly and monthly cycles count down to the end of the current day,
-                // week or month, as rangeEndTimeDes in Task.kt does.
+                // week or month, as rangeEndTimeDes in Task.kt does. Only with stopAtTaskEnd can
+                // an earlier endTime of the task take the place of that moment.
                 cycle == CreateTaskIFace.TaskCycle.CYCLE_DAY.value ->{
                     // Example: at 14:30:00 the calendar is cut to 00:00 today and moved one day
                     // ahead, so the countdown shows 9 h 30 min until the next midnight.
@@ -301,10 +322,7 @@
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    append("今日距结束")
-                        .append(timeDes(calendar.timeInMillis - curTime),
-                            ColorUtil.getColor(R.color.red_f0142d).colorSpan()
-                        )
+                    appendCycleRest("今日距结束", calendar.timeInMillis)
                 }
                 cycle == CreateTaskIFace.TaskCycle.CYCLE_WEEK.value ->{
                     // The first day of the week is set before timeInMillis so that the week fields
@@ -318,9 +336,7 @@
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    append("本周距结束")
-                        .append(timeDes(calendar.timeInMillis - curTime), ColorUtil.getColor(R.color.red_f0142d).colorSpan()
-                        )
+                    appendCycleRest("本周距结束", calendar.timeInMillis)
                 }
                 cycle == CreateTaskIFace.TaskCycle.CYCLE_MONTH.value ->{
                     calendar.timeInMillis = curTime
@@ -333,9 +349,7 @@
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    append("本月距结束")
-                        .append(timeDes(calendar.timeInMillis - curTime), ColorUtil.getColor(R.color.red_f0142d).colorSpan()
-                        )
+                    appendCycleRest("本月距结束", calendar.timeInMillis)
                 }
                 // A handOff task with no daily, weekly or monthly cycle shows a fixed label
                 // instead of a countdown, and staff accounts see a different label from other
